When a singleton slot of the registry fails to build, the exception that reaches the caller does not say which slot was at fault. Make such failures identifiable in the device log by slot, thread and exception type. Callers must still receive the same exception.

PlaceholderHelper.toSharedState turns a slot number into a BindingProvider that only forwards to provider.get(). The index goes into ProviderFactory and is then out of reach. If the factory throws, the exception passes through the lambda with no mention of the slot, so a reader has to work backwards from the stack trace. Every slot shares this one lambda, and slots are known by number, so the number is the piece of information worth recording.

The lambda returned here is the right place, because ModuleRegistry creates its slots through toSharedState and the index is in scope. I leave DoubleCheck around ProviderFactory as it is, so a built object is still kept and handed out again. Wrapping the failure in a new exception that carries the index would also work, but it would change the type callers receive, so I log and rethrow the same object. The log line holds only the exception's class name, since the rethrown exception still carries its message and stack trace.

Slots nest: slot 41 asks for the ContactsRemoteDataSource that slot 42 builds. Suppose slot 42 throws an IllegalStateException on the main thread while slot 41 is being built. Today the caller gets that exception and this code logs nothing. With the change, the log reads "Slot 42 not built on main: java.lang.IllegalStateException", then the same text for slot 41, and the caller gets the same exception. The first line names the culprit and the later one shows who needed it. A successful get() logs nothing.

I catch Exception and LinkageError, because a missing class or native library is a realistic way for a build to fail. I leave out other errors on purpose: a dependency cycle can end in a StackOverflowError, and logging at every level of that would flood the log. DoubleCheck does not keep a failure, so a later get() tries again and logs again if it fails. A test should pin down that the thrown instance is unchanged and that the inner slot is logged before the outer one. A plain JVM test needs android.util.Log stubbed, or the stub's own exception would hide the real one.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.internal.DoubleCheck
@@ -31,11 +32,28 @@
 fun interface BindingProvider : Provider<Any?>
 
 object PlaceholderHelper {
+    private const val TAG = "ModuleRegistry"
+
     /** Slot [index] of [registry]: its ProviderFactory, run once and its object kept (a singleton). */
     @JvmStatic
     fun toSharedState(registry: ModuleRegistry, index: Int): BindingProvider {
         val provider = DoubleCheck.provider(ProviderFactory(registry, index))
-        return BindingProvider { provider.get() }
+        return BindingProvider {
+            try {
+                provider.get()
+            } catch (e: Exception) {
+                logFailure(index, e)
+                throw e
+            } catch (e: LinkageError) {
+                logFailure(index, e)
+                throw e
+            }
+        }
+    }
+
+    /** Names the slot that failed; the slots that needed it follow, so the first line is the culprit. */
+    private fun logFailure(index: Int, error: Throwable) {
+        Log.e(TAG, "Slot $index not built on ${Thread.currentThread().name}: ${error.javaClass.name}")
     }
 }
 
